GuardEventsListArgs can only be built from scratch out of a Bundle. When a Bundle carries just some of the keys, every other field falls back to its default, so a screen that already has arguments loses its filter, or has hasFirstTimeSmartFilter return to true. Please add an updatedWith(bundle) method on existing arguments that returns new ones. Keys present in the Bundle replace the current values, and absent keys leave them alone. A dataContext or eventFilter key that holds null must clear that field. fromBundle(bundle) must keep its signature and its results.

All three fields of GuardEventsListArgs are optional, and fromBundle fills each gap with a fixed value: null for dataContext, null for eventFilter and true for hasFirstTimeSmartFilter. That is right when a destination is first opened, because there is nothing else to fall back on. It is wrong for a Bundle that is meant to change arguments which already exist. The fallbacks are literals inside the else branches, so the reading code has no way to take the current values into account.

The information needed for a partial update does exist while the Bundle is being read, since each field is guarded by containsKey. It is lost afterwards: as the header comment says, an explicit null and an absent key both end up as null. A caller therefore cannot call fromBundle and then merge the result into the old arguments, because a null eventFilter could mean either "remove the filter" or "not mentioned". A caller could run containsKey for each key and then use copy, but that would repeat the key names and the casts outside the class that owns them. The merge belongs where the keys are read.

I will move the reading code into a private companion function, readBundle, which takes the Bundle and a base instance, and have each else branch return the matching field of base. fromBundle then passes GuardEventsListArgs(), whose constructor defaults are null, null and true, the same values the branches hold today. updatedWith passes this. Both entry points share the same type checks and casts, and the defaults live only in the constructor instead of being written a second time in the reading code.

The more obvious shape is an extra base parameter with a default value on fromBundle itself. I prefer not to do that. GuardEventsListFragment obtains its arguments through the navArgs delegate, and that delegate finds fromBundle by reflection, as a static method with a single Bundle parameter. A Kotlin default parameter alone would leave only a two-parameter method plus a synthetic one, so the lookup would fail at run time even though everything compiles. JvmOverloads would repair that, but a separate method also reads better at the call site. I will state the signature constraint in a comment on fromBundle.

Take arguments with dataContext = ctxA, eventFilter = filterA and hasFirstTimeSmartFilter = false, and a Bundle that holds only dataContext = ctxB. Today the only available reading is fromBundle, which gives (ctxB, null, true), so the filter is gone and the flag has flipped. With updatedWith the result is (ctxB, filterA, false). If the Bundle instead holds only eventFilter with a null value, updatedWith gives (ctxA, null, false), because containsKey is true and the nullable cast lets the null through. For that second Bundle fromBundle still gives (null, null, true).

The boolean needs the same care as before. getBoolean with one argument returns false for a missing key, so the containsKey check has to stay; otherwise an absent key would overwrite a true in base. An explicit false still wins over a true in base. Clearing by null applies only to the two nullable fields, and the documentation of updatedWith should name them. An empty Bundle gives arguments equal to the current ones. Three comments also need mending: the header, the one saying that an absent key returns null, and the one that mentions the true default.

Tests should pin down both entry points. For fromBundle, an empty Bundle must still equal GuardEventsListArgs(null, null, true). For updatedWith, I would start from arguments in which every field differs from its default and check an empty Bundle, each key on its own, and a null value for each of the two nullable keys. One more test should look up fromBundle by reflection with a single Bundle parameter, since a broken signature would otherwise show only when the fragment reads its arguments.

@@ -2,8 +2,11 @@
  * Rebuilds a destination's arguments where every field is optional: dataContext and eventFilter
  * default to null, and hasFirstTimeSmartFilter defaults to true. Unlike the other Args classes
  * here, a key holding null is accepted and yields null rather than an exception, so a reader
- * cannot tell an explicit null from an absent key. An empty Bundle gives GuardEventsListArgs(null,
- * null, true).
+ * of what fromBundle returns cannot tell an explicit null from an absent key. An empty Bundle
+ * gives GuardEventsListArgs(null, null, true).
+ *
+ * updatedWith applies a partial Bundle to existing arguments. There the two cases differ: an
+ * absent key keeps the current value, while a null dataContext or eventFilter clears it.
  */
 package app.torrenix.navigation
 
@@ -25,23 +28,42 @@
     override fun toString(): String =
         "GuardEventsListFragmentArgs(dataContext=$dataContext, eventFilter=$eventFilter, hasFirstTimeSmartFilter=$hasFirstTimeSmartFilter)"
 
+    /**
+     * Returns new arguments in which each key present in [bundle] replaces the value held here.
+     *
+     * An absent key keeps the current value. A "dataContext" or "eventFilter" key that holds null
+     * resets that field to null, so a caller can remove a filter without touching the rest. An
+     * empty Bundle gives arguments equal to these.
+     */
+    fun updatedWith(bundle: Bundle): GuardEventsListArgs = readBundle(bundle, this)
+
     companion object {
 
+        /**
+         * Reads the arguments of a new destination: an absent key takes the default of its field.
+         * The navArgs delegate looks this function up by name with a single Bundle parameter, so
+         * that signature has to stay.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): GuardEventsListArgs {
+        fun fromBundle(bundle: Bundle): GuardEventsListArgs =
+            readBundle(bundle, GuardEventsListArgs())
+
+        // Every field is optional, so a key missing from the Bundle falls back to the value in
+        // base.
+        private fun readBundle(bundle: Bundle, base: GuardEventsListArgs): GuardEventsListArgs {
             // The class loader must be set before reading so that custom Parcelable or
             // Serializable values stored in the Bundle can be rebuilt.
             bundle.setClassLoader(GuardEventsListArgs::class.java.classLoader)
             val dataContext = if (bundle.containsKey("dataContext")) {
-                // The type check runs only when the key exists; an absent key skips it and returns
-                // null.
+                // The type check runs only when the key exists; an absent key skips it and keeps
+                // the value in base.
                 if (!Parcelable::class.java.isAssignableFrom(DataContextNavigationArgument::class.java) && !Serializable::class.java.isAssignableFrom(
                         DataContextNavigationArgument::class.java
                     )
                 ) throw UnsupportedOperationException("${DataContextNavigationArgument::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 bundle.get("dataContext") as DataContextNavigationArgument?
             } else {
-                null
+                base.dataContext
             }
             val eventFilter = if (bundle.containsKey("eventFilter")) {
                 if (!Parcelable::class.java.isAssignableFrom(TorreNixEventFilterModel::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -50,14 +72,14 @@
                 ) throw UnsupportedOperationException("${TorreNixEventFilterModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 bundle.get("eventFilter") as TorreNixEventFilterModel?
             } else {
-                null
+                base.eventFilter
             }
             // containsKey is needed because getBoolean returns false for a missing key, which
-            // would override the true default; an explicit false stays false.
+            // would override a true in base; an explicit false stays false.
             val hasFirstTimeSmartFilter = if (bundle.containsKey("hasFirstTimeSmartFilter")) {
                 bundle.getBoolean("hasFirstTimeSmartFilter")
             } else {
-                true
+                base.hasFirstTimeSmartFilter
             }
             return GuardEventsListArgs(dataContext, eventFilter, hasFirstTimeSmartFilter)
         }
